The clock drift checks say only which way the wall clock went, never how far. A clock that was set back one millisecond and one set back an hour print the same line. Each check should also print the distance in milliseconds whenever the clock moved, after the existing wording, which should otherwise stay as it is; the standing-still message needs no figure. The figure has to agree with the verdict, so both must come from the same pair of readings. Today a check can read the clock twice after the baseline and contradict itself. All six checks should behave alike.

Each of the six checks takes a baseline t1 from System.currentTimeMillis and then decides between three messages: backwards, stood still, or moving forward. None of the messages carries a number, so what reaches standard output is a direction without a size. For a helper whose whole purpose is to notice that the clock moved oddly, the size is the more useful half of the answer.

The case that matters most is the backward one. The wall clock can be set back between two readings, and a correction of a millisecond means something quite different from a jump of an hour. Both print "Time travelling, woo hoo!" and nothing else, and the readings are discarded when the method returns, so nobody can work the distance out afterwards.

I cannot simply append a subtraction to the present branches, because there is no single second reading to subtract from. The first test calls the clock, the equality test calls it again, and neither value is kept. A third call inside the print statement would give a figure that belongs to none of the comparisons that chose the message.

The comment in checkClockDrift1 already traces the trouble. With t1 at 1000, the first test reads 1000, which is not less, and the equality test then reads 1001, so the forward message appears although the earlier reading matched. Under the new lines t1 is 1000 and t2 is 1000, the difference is 0, and the check prints "Time stood still!". A clock that ticks just after t2 is no longer part of the answer.

There is a worse variant of the same thing. If t1 is 1000, the first test reads 1000, and the clock is then set back so that the equality test reads 400, the present code falls through to the else branch and announces that time is moving forward. With one comparison reading, the forward message is printed only when t2 really is greater than t1.

So each check takes exactly two readings, t1 and t2, and everything printed follows from that pair. This is a change a caller can notice beyond the figure: the standing-still message may turn up somewhat more often, since a tick between the two old comparisons no longer turns it into the forward one. I accept that, because a distance that disagrees with its own verdict would be worse than no distance.

For the ordinary backward example, take t1 at 1000 and a following reading of 400. Today that prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! (back 600 ms)". In the other direction, readings of 1000 and 1001 give "Ok, time still moving forward (ahead 1 ms)".

I put the figure after the old wording, on the same line, so that anything matching the start of a message probably still matches, and the number of lines printed per check stays at one. Something that compares a whole line for equality will see a difference in the two moving cases, and that is inherent in what is wanted. The distance is printed as a positive number with a word for the direction, since "back -600 ms" would leave the reader wondering which sign to believe.

The standing-still message keeps its exact text. Its distance is zero by definition, and a trailing "0 ms" would only repeat what the words say.

The six bodies are the same apart from the comments in the first, so writing the new wording into each would mean six copies of a slightly longer branch that could drift apart. I prefer one static helper, reportClockDrift, which receives the two readings and chooses the message. The checks keep their names, their empty parameter lists and their void return, so calls to them compile as before.

Returning the drift from the checks instead of printing it is the other obvious route. I leave that alone: these methods report through System.out today, and changing a void signature would break already compiled callers for a benefit nobody needs in order to read the distance in the output.

The helper takes the readings as arguments rather than reading the clock itself, and I leave it package-private instead of private. The clock cannot be steered from a test, so a test that only calls the public checks could never count on reaching the backward branch. With the pair passed in, a test in the same package can feed fixed values and capture standard output.

Such a test should pin the three outcomes by their whole line: 1000 and 400 for the backward text with 600, 1000 and 1000 for the unchanged standing-still text, 1000 and 1001 for the forward text with 1. For the public checks, it is enough to assert that each of the six prints one line that begins with one of the three known messages. Overflow in the subtraction is not a practical concern, because two real millisecond readings lie nowhere near the limits of a long.

Two comments become false and have to follow. The opening description says that no method calls another, which stops being true once the checks share a helper, and it says that everything except the greetings needs an instance, which a static helper contradicts. The notes inside checkClockDrift1 about up to three reads and the 1000/1001 trace describe behaviour that goes away, so a short explanation of the single pair replaces them, while the remark that the clock can be set back moves to the helper, where the backward branch now lives.

@@ -1,10 +1,11 @@
 /*
  * Provides standalone helpers that print a fixed greeting, build Date objects for the current
- * moment, run empty counted loops, compare successive wall-clock readings and raise a wrapped
- * exception. The class has no fields, so no state is shared between calls or instances, and no
- * method calls another, so they can be invoked in any order. The greeting helpers are static; the
- * rest need an instance but never touch it. Output goes only to System.out, and the wrapped-error
- * methods end by throwing instead of returning.
+ * moment, run empty counted loops, compare two wall-clock readings and say how far apart they
+ * are, and raise a wrapped exception. The class has no fields, so no state is shared between calls
+ * or instances, and the public methods can be invoked in any order. The clock checks share one
+ * static helper that words their result; no other method calls another. The greeting helpers are
+ * static too; the remaining methods need an instance but never touch it. Output goes only to
+ * System.out, and the wrapped-error methods end by throwing instead of returning.
  */
 package shark.clone.files.ui.kxwevi8;
 
@@ -34,22 +35,34 @@
     }
 
     public void checkClockDrift1() {
-        // t1 is the baseline; each branch test below takes a new clock reading rather than reusing
-        // one, so up to three reads happen per call.
-        long t1 = System.currentTimeMillis();
-        // Trace: t1=1000; this read returns 1000, which is not less, so the equality test reads
-        // again and may get 1001, printing the forward message although the earlier read matched.
-        // The first branch is reachable because currentTimeMillis follows the wall clock, which
-        // can be set back between reads.
-        if (System.currentTimeMillis() < t1) {
+        // t1 is the baseline and t2 the only reading compared with it, so the message and the
+        // distance printed always describe the same pair of readings.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2);
+    }
+
+    /**
+     * Prints which way the clock went from t1 to t2 and, if it moved, by how many milliseconds.
+     * The distance is always printed as a positive number; the word before it gives the direction.
+     * Trace: t1=1000 and t2=400 print "back 600 ms", t1=1000 and t2=1001 print "ahead 1 ms", and
+     * equal readings print the standing-still message without a distance.
+     *
+     * The first branch is reachable because currentTimeMillis follows the wall clock, which can be
+     * set back between reads. The readings are passed in, so this method never reads the clock
+     * itself and the same pair always gives the same line.
+     */
+    static void reportClockDrift(long t1, long t2) {
+        long drift = t2 - t1;
+        if (drift < 0) {
             // Time is running backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time travelling, woo hoo! (back " + -drift + " ms)");
+        } else if (drift == 0) {
             // Time has stood still!
             System.out.println("Time stood still!");
         } else {
             // All good, Mate
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + drift + " ms)");
         }
     }
 
@@ -184,72 +197,32 @@
 
     public void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time is running backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time has stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // All good, Mate
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2);
     }
 
     public void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time is running backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time has stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // All good, Mate
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2);
     }
 
     public void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time is running backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time has stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // All good, Mate
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2);
     }
 
     public void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time is running backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time has stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // All good, Mate
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2);
     }
 
     public void checkClockDrift6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time is running backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time has stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // All good, Mate
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockDrift(t1, t2);
     }
 
     public void throwWrappedError7() {
